Once a reel has been told to spin, nothing outside it can find out what it is actually showing or whether it is still moving. The symbols picked at construction are random and never recorded. Symbols swapped in during a spin are only kept as drawables. The stop notice only reaches code that subclasses the reel.

I would like the reel to answer two questions on request: is it still spinning, and which symbol ids does it show, from top to bottom. The machine and tests could then check real results instead of trusting the ids they passed in.

The reel knows its symbols only as Drawable objects. The constructor picks a random index into `symbols`, looks up the drawable and hands it to a new Image, and the index is then lost. During a spin, `act` works out an `expectedId` each time an image wraps past `finishY`. That id is either the matching entry of `expectedIds` or a random one. It is used once for `setDrawable` and `setSize` and then thrown away. So the one value that tells which symbol sits in a slot is never kept anywhere.

The only outside signal is `reelStatusChange`, an empty method that a caller has to override. The slot machine probably does this with its anonymous subclass. That is enough to hear about a state change, but it does not help code that simply wants to ask. A test that takes the reels from the machine has no way to check what a reel shows after a spin. Neither does a payout routine that wants to read the actual symbols rather than the array it passed to `spin`. The two can differ. A negative expected id or a position the lookup loop does not match falls back to a random symbol, and the rows the reel starts with are random too.

I want to keep the id alongside each image. I will add an int array, `symbolIds`, parallel to `images`. The constructor fills it with the random index it already draws, and then uses that index to fetch the drawable, so the random choice is made once as before. In `act`, the wrap branch records `expectedId` for the image being swapped, right after `setDrawable`. By that point a negative id has already been replaced by a random valid one, so the stored value is always a usable index into `symbols`. An id at or above the symbol count still throws at the drawable lookup before anything is stored, exactly as today.

Storing per image needs the image's index, but the moving loop in `act` is a for-each over `images`. I will turn it into an indexed loop and read `image` from the array on the first line. The body stays the same. The inner loop over `expectedIds` already uses `i`, so I name the outer counter `index` to avoid shadowing. The first for-each, in the stopped branch that applies `deltaY`, does not need an index and stays as it is.

The harder part is order. The images rotate through the array's slots visually: whichever one falls below `finishY` jumps up by `reelHeight`. Array position therefore says nothing about screen position after the first wrap. I could instead track a rotating "top index" and advance it at each wrap. That couples the new code to the exact wrap arithmetic, including the size compensation `height - image.getOriginY()`, and it would silently drift if that logic ever changes. Sorting the images by where they actually are is simpler and always true. I will sort by `getY(Align.center)`, because the images are placed with `Align.center` and their origin is reset to the centre after each swap. This keeps symbols of different heights comparable, which the raw bottom edge would not. `Align` is already imported. The reel has only a handful of rows, so a small insertion sort over index positions in a private helper is plenty.

The public surface is three methods. `isSpinning` returns whether `remainingStops` is still positive, which is the same condition `spin` uses to decide whether to send the spinning notice. `getSymbolIds` returns a fresh array with one id per image, ordered top to bottom. `getSymbolId(int row)` returns the id at one row counted from the top. An out-of-range row simply fails on the array access. I return ints because `expectedId` is an int inside `act`, and there is no reason to narrow it back to the byte type of `expectedIds`.

Here is a worked example with three rows and spacing 100. The images sit with centres at 100, 0 and -100, `finishY` is -200 and `reelHeight` is 300. Before any spin, `getSymbolIds` returns the random ids drawn for images 0, 1 and 2, in that order. Today there is no way to learn them at all. After a spin with velocity 10, image 2's centre eventually reaches -200. It then gets a new drawable and an id, and moves up by 300 plus any size correction. Its centre is now near 100, while images 0 and 1 are lower than they started. The order becomes 2, 0, 1, and `getSymbolIds` reports the ids in that order, which matches what is on screen.

Once the last stop is used, `deltaY` is applied on the following `act` and shifts every image by the same amount. A uniform shift cannot change the ordering, so the ids read once the act call that fires `reelStatusChange(false)` has returned already match what the reel settles on. `isSpinning` turns false at that same moment. I leave the one-frame delay in the alignment alone, because changing when the stop notice fires is a different concern.

There is an existing quirk that this feature only reports faithfully. After `remainingStops` reaches zero, later images in the same loop can still wrap and decrement it below zero. `isSpinning` still reads false in that case because it tests `> 0`, and the ids those wraps store are recorded just like any other. The reel also has `numberOfSlice + 2` rows when the slot machine builds it, so the top and bottom entries of the result are probably the partly hidden rows. Callers pick the middle slice they care about. I am not trimming it here, because the reel has no notion of which rows are masked.

Nothing existing changes behaviour. The constructor signature, `spin` and `reelStatusChange` are untouched. The random draw per image still happens exactly once, and motion and wrapping compute the same values. The new field is private and the new methods are additions, so the machine's anonymous subclass and its use of `getReels` keep compiling.

A test should build a reel with a few distinct drawables and check that `getSymbolIds` has one entry per row, each in range. It should spin with a positive stop count and check that `isSpinning` is true. It should then call `act` until the reel stops and check that `isSpinning` is false. Finally, it should check that each reported id's drawable matches the drawable of the image at that row when the images are sorted by centre height. That last check pins the ordering, and it should hold even when `expectedIds` contains negative entries.

@@ -14,6 +14,8 @@
     private Drawable[] symbols;
     /** The drawn images. */
     private Image[] images;
+    /** The id of the symbol each image currently shows, indexed like images */
+    private int[] symbolIds;
     /** Offset applied once the reel stops to align the images. */
     private float deltaY;
     /** The starting position */
@@ -41,8 +43,10 @@
         this.symbols = symbols;
 
         this.images = new Image[rows];
+        this.symbolIds = new int[rows];
         for (int i = 0; i < this.images.length; i++) {
-            Drawable image = symbols[(int) (Math.random() * symbols.length)];
+            this.symbolIds[i] = (int) (Math.random() * symbols.length);
+            Drawable image = symbols[this.symbolIds[i]];
             this.images[i] = new Image(image);
             this.images[i].setOrigin(Align.center);
             this.images[i].setScale( scale );
@@ -94,7 +98,8 @@
         }
 
         // Movement is per act call and is not scaled by delta.
-        for( final Image image : this.images ){
+        for( int index = 0; index < this.images.length; index++ ){
+            final Image image = this.images[index];
 
             // each time we move the symbol down by a set amount
             float newY = image.getY() - this.velocity;
@@ -131,6 +136,7 @@
                 }
 
                 image.setDrawable(this.symbols[expectedId]);
+                this.symbolIds[index] = expectedId;
                 image.setSize(this.symbols[expectedId].getMinWidth(), this.symbols[expectedId].getMinHeight());
                 image.setOrigin(Align.center);
 
@@ -174,6 +180,65 @@
     }
 
     /**
+     * Tells whether the reel still has stops left to go.
+     *
+     * @return true while spinning
+     */
+    public boolean isSpinning() {
+        return this.remainingStops > 0;
+    }
+
+    /**
+     * Gives the ids of the symbols on the reel, ordered from the top image to the bottom one.
+     * The ids index into the symbols given to the constructor.
+     *
+     * @return a new array with one id per row
+     */
+    public int[] getSymbolIds() {
+        int[] order = getRowOrder();
+        int[] ids = new int[order.length];
+        for (int row = 0; row < order.length; row++) {
+            ids[row] = this.symbolIds[order[row]];
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the id of the symbol shown at a row, counting from the top.
+     *
+     * @param row the row, from 0 to the number of rows minus one
+     * @return the symbol id
+     */
+    public int getSymbolId(int row) {
+        return this.symbolIds[getRowOrder()[row]];
+    }
+
+    /**
+     * Orders the images by their vertical centre, highest first.
+     *
+     * @return the image indexes from top to bottom
+     */
+    private int[] getRowOrder() {
+        int[] order = new int[this.images.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // insertion sort, the reel only has a handful of rows
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            float currentY = this.images[current].getY(Align.center);
+            int j = i - 1;
+            while (j >= 0 && this.images[order[j]].getY(Align.center) < currentY) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /**
      * This is here so a class can listen and respond
      *
      * @param spinning true or false
